The schedule list fixes its selected row once, when it is built. The dialog that owns it cannot later move the selection to another schedule by id, for example after the current schedule changes elsewhere. It also cannot ask which schedule is selected without tracking every click itself. The owner should be able to set the selection by id and read back the selected schedule at any time.

Today the only way the selection gets set from outside is the constructor. It hands the id to the private setSelectedShecule, which walks mScheduleList and stores the first matching index in mSelectedSchedule. If nothing matches, the field keeps its value. After that, only a row click changes the selection, through setProfileSelected. Nothing public reads mSelectedSchedule back. The dialog builds the adapter with getScheduleId() and passes a Callback. So to reflect a new selection it would have to create a whole new adapter. To know the current choice, it would have to copy the schedule reported by onScheduleClicked into its own state.

I want two public members. The first is selectSchedule(long), which selects a schedule by id after construction. The second is getSelectedSchedule(), which returns the selected EvmezaScheduleData, or null when no row is selected. I give the setter a different name from the private setSelectedShecule on purpose. Two methods whose names differ by one misspelled letter would be easy to mix up. The setter reuses the private search, so the id-to-index rule stays in one place. An id that matches nothing leaves the selection as it was, the same as in the constructor.

For redrawing, I could call the existing setProfileSelected, but that calls notifyDataSetChanged and rebinds every row. It also lives in the ViewHolder, so the adapter cannot reach it cleanly. Only two rows can change appearance: the one that loses the selection and the one that gains it. So I remember the previous index, run the search, and only if the index moved call notifyItemChanged for each of the two indices that are not negative. onBindViewHolder already sets the selected state on every bind, so rebinding those two rows is enough.

For the getter, mSelectedSchedule is -1 when nothing is selected. The list may also be null, because the constructor accepts that and setSelectedShecule guards against it. It could also have shrunk if the caller changed it. So the getter returns null unless the index is inside the list. Selecting the placeholder entry with id 0 works like any other entry, because it sits in the list like the others. The getter then returns that placeholder, and the caller can check its id. Nothing existing changes. The constructor call in the dialog compiles and behaves as before, and click handling is untouched.

Take ids [0, 7, 9] built with 9, so mSelectedSchedule is 2. selectSchedule(7) now moves the index to 1 and redraws rows 2 and 1, and getSelectedSchedule() returns the entry with id 7. selectSchedule(42) finds no match, keeps index 2 and redraws nothing, and the getter still returns the entry with id 9. An adapter built with an id missing from the list returns null from the getter. A test should pin down all three of these cases, and also that selectSchedule with the already selected id triggers no item change.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Selects the first entry whose id equals scheduleId after construction and redraws only the
+     * rows whose selected state changes. With no match the selection stays as it was.
+     */
+    public void selectSchedule(long scheduleId) {
+        int previous = mSelectedSchedule;
+        setSelectedShecule(scheduleId);
+        if(previous != mSelectedSchedule) {
+            if(previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if(mSelectedSchedule >= 0) {
+                notifyItemChanged(mSelectedSchedule);
+            }
+        }
+    }
+
     @Override
     public SchedulesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder vh = new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -91,6 +108,16 @@
     @Override
     public int getItemCount() {
         return mScheduleList.size();
+    }
+
+    /**
+     * Returns the schedule of the selected row, or null when no row is selected.
+     */
+    public EvmezaScheduleData getSelectedSchedule() {
+        if(mScheduleList == null || mSelectedSchedule < 0 || mSelectedSchedule >= mScheduleList.size()) {
+            return null;
+        }
+        return mScheduleList.get(mSelectedSchedule);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements SmartDrawableTextView.OnDrawablePressedListener{
